The duplicate-photo card treats every image under DCIM as a grouping candidate. On devices with large camera rolls this means grouping thousands of photos before the card can show anything, even though the card only previews six photos and the rows already arrive newest first. We want an optional cap on how many of the newest photos are considered for grouping, settable when the card is created or before it scans. Without a cap, the card must behave exactly as it does now, so existing screens and tests are unaffected.

Today, when the loader delivers its first cursor, onLoadFinished turns the rows into FileInfo entries and sorts them newest first. It then walks the whole list, skipping null entries, entries without a path and anything under a .thumbnails path. Every other entry becomes a BitmapBO in bitmaps, and scanMedia then hands that entire list to SimilarPhotoGrouper. Nothing bounds the size of that list. A DCIM folder of five thousand images produces five thousand candidates, and the grouper runs over all of them before onFinish reaches updateUi.

The sort already favours recent photos, and the card itself only surfaces a handful of them. setImages fills six preview slots and shows a "+N" counter. For a home-screen card that is meant to give a quick hint about duplicates, grouping the most recent photos is usually enough. The cost of grouping the full library grows with its size. So the missing piece is a way to say "only look at the newest N photos", with the default keeping the present unbounded behaviour.

I keep the option as a plain int on the card. Zero means no limit and is the default. A public field maxCandidates sits next to bitmaps, matching how this class already exposes its state as public fields. Beside it go a getter and setter and a fourth constructor argument. The setter clamps negative values to zero, so any value of zero or less means "no limit". Callers never have to think about a sentinel other than zero, and getMaxCandidates reports the value that is actually in effect.

The cap is enforced inside the existing loop in onLoadFinished. At the top of each iteration, the loop breaks once isCandidateLimitReached reports that bitmaps already holds maxCandidates entries. Because the list is sorted newest first, breaking leaves out exactly the oldest photos. Checking the size of bitmaps rather than the row index means skipped rows never count toward the limit. Only entries that actually become BitmapBO objects fill it, so a run of .thumbnails paths near the top cannot eat the budget.

I considered asking the content resolver for fewer rows instead, for example by appending a limit clause to the "date_modified DESC" sort order in onCreateLoader. That would save the cursor walk too. But it would also count rows the loop later throws away, such as thumbnail paths. And a limit inside the sort order string is not something every platform version accepts on the files URI. Capping in the loop keeps the query untouched, reuses the ordering the loop already applies, and counts only real candidates.

I also considered trimming bitmaps after the loop with a subList. That builds every BitmapBO first and only then discards most of them, which wastes the very work the option is meant to avoid. Breaking early is both simpler and cheaper.

The limit is read only while the first cursor is converted. The loaded flag then stops any later delivery. Calling setMaxCandidates after loading therefore does not regroup anything, and the setter's comment says so. The constructor overload lets the hosting screen fix the cap at creation time. The card is currently built with the three-argument constructor from MainActivity2 and from the test. That constructor keeps its signature and its cast of the context to AppCompatActivity. The new overload delegates to it and then calls the setter, so the cast and its ClassCastException behaviour are shared.

Nothing downstream needs to know about the cap. scanMedia still groups whatever is in bitmaps, and scanMedia is still called whether or not any candidates were added. With a cap of zero or less, isCandidateLimitReached is always false and the loop runs exactly as before. groups, mediaItems, handlePaths and refresh all work from what the grouper returned, so they simply see fewer photos when a cap is set. Photos older than the cap never enter a group, so deleting them elsewhere never matches in handlePaths, which is correct.

Take a DCIM folder with 500 images, none of them under .thumbnails. Under the present lines, bitmaps ends with 500 entries and all of them are grouped. With maxCandidates set to 200, the loop adds the 200 newest and breaks on the 201st iteration, so bitmaps holds 200 entries and the grouper sees only those. With maxCandidates left at 0, bitmaps again holds all 500.

Now suppose the three newest rows have .thumbnails paths and the cap is 2. The loop skips those three without counting them. It adds the fourth and fifth rows, then breaks before the sixth, which leaves two real photos as candidates. Passing -5 to the constructor stores 0, so nothing is capped.

The class header comment describes the load path as skipping .thumbnails paths and passing the rest to scanMedia. That is no longer the whole story, so I extend it to mention the optional limit. I also adjust the bitmaps field comment so it states the cap. The comment above the skip condition remains true as it stands.

A test should pin down three things. First, with the default, a scan over a fake cursor still yields every non-thumbnail row in bitmaps. Second, with a cap of N below the row count, bitmaps holds exactly the N newest paths in newest-first order, and thumbnail rows interleaved among them do not reduce that count. Third, a negative value passed to the constructor or setter reads back as 0 and behaves as unlimited. The existing assertions on previewViews and on groups.size() should keep passing untouched, since those tests use the three-argument constructor.

@@ -2,7 +2,8 @@
  * Acts as a home-screen clean card that finds groups of similar photos under DCIM and shows up to
  * six previews. scan calls loadImages, whose CursorLoader queries the external Files URI with the
  * DCIM and extension selection. On the first finished load, rows are sorted newest first, turned
- * into BitmapBO entries (skipping .thumbnails paths) and passed to scanMedia. scanMedia runs
+ * into BitmapBO entries (skipping .thumbnails paths, and stopping once the optional candidate limit
+ * is reached) and passed to scanMedia. scanMedia runs
  * SimilarPhotoGrouper on executor. Group updates store the groups and post setImages to the UI
  * thread, and the finish callback runs updateUi to build the summary, item list and check icon.
  * handlePaths and refresh later prune deleted photos and single-photo groups. createView must run
@@ -62,9 +63,16 @@
      */
     public List<FileInfo> mediaItems = new ArrayList();
     /**
-     * Candidate photos built in onLoadFinished. They are the input to the grouper.
+     * Candidate photos built in onLoadFinished, at most maxCandidates of them when a limit is set.
+     * They are the input to the grouper.
      */
     public ArrayList<BitmapBO> bitmaps = new ArrayList<>();
+    /**
+     * Upper bound on how many photos onLoadFinished keeps as grouping candidates. The rows are
+     * sorted newest first, so a limit keeps the most recent photos. Zero means no limit, which is
+     * the default.
+     */
+    public int maxCandidates = 0;
     /**
      * Guards onLoadFinished. A loader may deliver its cursor more than once, and without this
      * guard a second delivery would add every photo to bitmaps again and start another grouping.
@@ -81,6 +89,15 @@
         super(context, icon, name);
         // The cast throws ClassCastException unless the card is built with an AppCompatActivity.
         this.activity = (AppCompatActivity) context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxCandidates of the newest photos
+     * for grouping. Zero or less keeps every photo.
+     */
+    public ScreenshotCard(Context context, int icon, int name, int maxCandidates) {
+        this(context, icon, name);
+        setMaxCandidates(maxCandidates);
     }
 
     public void loadImages() {
@@ -108,6 +125,11 @@
                             }
                         });
                         for (FileInfo info : mediaList) {
+                            if (ScreenshotCard.this.isCandidateLimitReached()) {
+                                // The list is newest first, so the photos left out are the oldest
+                                // ones. Skipped entries below never count toward the limit.
+                                break;
+                            }
                             // Skips null entries, entries without a path, and any path containing
                             // ".thumbnails" in any letter case.
                             if (!(info == null || info.getPath() == null || info.getPath().toLowerCase().contains(".thumbnails"))) {
@@ -336,6 +358,27 @@
 
     public boolean isSelectable() {
         return true;
+    }
+
+    public int getMaxCandidates() {
+        return this.maxCandidates;
+    }
+
+    /**
+     * Sets how many of the newest photos are grouped. Zero or less means no limit and is stored as
+     * zero. The limit is read while the first cursor is turned into candidates, so changing it
+     * afterwards does not regroup photos that are already loaded.
+     */
+    public void setMaxCandidates(int max) {
+        this.maxCandidates = Math.max(0, max);
+    }
+
+    /**
+     * Whether bitmaps already holds as many candidates as the limit allows. Always false when no
+     * limit is set.
+     */
+    public boolean isCandidateLimitReached() {
+        return this.maxCandidates > 0 && this.bitmaps.size() >= this.maxCandidates;
     }
 
     public static long getTotalSize(ScreenshotCard photoCard) {
